Opening the friend filter popup is more expensive than it needs to be. The highlight is painted only while the popup is being created, so a popup that is kept around shows a stale selection, and the only safe way to open it with another sort type is to build and inflate a new one. Creation also parses the same black color string twice. A popup that already exists should follow setSortType, doing only the color work the change requires. Values outside 1 to 3 must still show the layout's own colors, and freshly built popups must look as they do today.

The work that matters here is opening the popup, which happens each time the user reaches for the sort options. The highlight is decided in onCreate by a three-way chain on sortType, and setSortType does nothing except store the number. Once onCreate has run, a later setSortType changes the field and leaves the labels alone. The header comment says as much: it tells callers to set everything before the popup is shown, because sortType is read only once.

That rule is the real cost. A caller who wants the right label highlighted cannot hold on to a popup and update it; it has to construct another one, which means another layout inflation and another round of view lookups. The close friends screen constructs a FriendFilterDialog and then calls setSortType and setFilterListener on it, probably for each opening. Saving a few instructions inside onCreate cannot compare with making that construction avoidable.

There is a smaller waste in the chain itself. Every branch calls Color.parseColor on "#000000" twice, to arrive at a value the platform already provides as Color.BLACK. Both are opaque black, 0xFF000000, so using the constant changes nothing on screen. I do not want to oversell this: two short string parses are tiny, and they are worth dropping mostly because the painting code has to be reshaped anyway.

The simplest fix would be to move the chain into a method and call it from setSortType as well. I reject that for two reasons. It would look up voice_pass_name and set all three text colors on every call with a value from 1 to 3, even when nothing has changed. It would also be wrong for a value outside 1 to 3: the chain has no branch for those, so a popup painted for 2 and then given 0 would keep the intimacy label highlighted, although the comment on sortType promises layout colors in that case.

So the dialog needs to remember a little more. In onCreate I collect the three labels in sort type order, keep each label's text colors as they come from the layout, and resolve the highlight color once. I also keep the sort type currently painted, with 0 meaning the labels still carry their layout colors. The repaint compares the wanted value with the painted one and touches only the labels that differ.

I keep the painted value separate from sortType on purpose. sortType is a public field, so other code may write it directly. If the comparison used the previous sortType, a direct write of 3 followed by setSortType(3) would look like no change and the labels would stay stale. Comparing against what is actually on the labels avoids that. A direct write alone still does not repaint, and the field's comment should say so.

Take a fresh popup with sortType 1. Today the first branch does one resource lookup, two parses and three setTextColor calls: the time label gets voice_pass_name and the other two get black. Under the new code the painted value starts at 0 and the wanted value is 1, so all three labels are painted with the same colors, still with one lookup but no parsing. A new popup therefore looks identical and costs about the same, with two small arrays in place of the parses.

Now keep that popup and call setSortType(3). Today the field becomes 3 and the time label stays highlighted. Under the new code the painted value is 1 and the wanted value is 3, so the time label goes to black and the stealth label gets the highlight color: two setTextColor calls, no lookup and no inflation. The intimacy label is already black and is left alone. Calling setSortType(3) once more returns before touching any view.

Out-of-range values need care because they have a defined meaning. For a fresh popup with 0 or 7, the wanted value maps to 0, which equals the painted value, so nothing is painted and the layout colors stand, as they do today. For a popup already painted for 2, the same input puts the saved color lists back on all three labels. I save the full ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip. The extra cost is that the two arrays are now filled and the highlight color is now resolved even when a popup is created with such a value.

Before onCreate there are no labels, so setSortType must remain a plain store at that point. The label array is null until creation and serves as that signal. This keeps the usual order of construct, set, show working exactly as it does now, including the chained return value. After creation the setter touches views, so it belongs on the main thread like any other view update; callers of a popup setter are almost certainly there already.

The listener side needs no change in behavior. The click handler checks the filterListener field when the tap arrives rather than capturing a value during creation, so replacing the listener on a kept popup already works. The header comment wrongly lumps it together with the sort type as something that must be set beforehand. I want both the header and the setter to state what is true, otherwise a caller would still avoid keeping a popup for no reason.

A tap still does not change sortType by itself. The caller owns the current selection and passes it in, and having the dialog adopt the tapped value would alter what the public field reports. The inflation saving also arrives only once a caller keeps its popup, and whether the same instance can be shown again depends on how the popup library is configured at that call site, which still has to be checked there. This class's part is to stop being the obstacle.

A test should create the popup with each of 1, 2 and 3 and check all three label colors, then with 0 and check that the layout colors are intact. On one created popup it should go from 1 to 3, then to 0, then to 2, checking every label after each step, since the move back to layout colors and out again is the easiest part to break. It should also write sortType directly and then call setSortType with the same value, expecting the highlight to move, and call setSortType before creation to confirm it touches no views.

@@ -1,13 +1,15 @@
 /*
  * Shows an attached popup with three sort options, highlights the one matching sortType, and
  * passes a tapped option to the FilterListener before closing. setSortType and setFilterListener
- * return the dialog for chaining. They must be called before the popup is shown, since onCreate
- * reads sortType only once. Every dismissal, whether from a tap or not, also calls the listener's
+ * return the dialog for chaining. Both may be called before or after the popup is created: once
+ * the labels exist, setSortType repaints them, so a dialog that is kept need not be inflated again
+ * to change its highlight. Every dismissal, whether from a tap or not, also calls the listener's
  * dismiss.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,25 @@
     public RelativeLayout stealthLayout;
     /**
      * The values 1, 2 and 3 match the time, intimacy and stealth labels; any other value leaves
-     * all three labels in their layout colors.
+     * all three labels in their layout colors. Writing this field directly does not repaint labels
+     * that already exist; setSortType does.
      */
     public int sortType = 1;
     public FilterListener filterListener;
+
+    /**
+     * The labels in sortType order, so type n is at index n - 1. Null until onCreate has run.
+     */
+    private TextView[] sortLabels;
+    /**
+     * The text colors each label had in the layout, at the same index as in sortLabels.
+     */
+    private ColorStateList[] layoutColors;
+    private int highlightColor;
+    /**
+     * The sort type the labels are painted for now, or 0 while they have their layout colors.
+     */
+    private int paintedSort;
 
     public FriendFilterDialog(@NonNull Context context) {
         super(context);
@@ -57,20 +74,16 @@
 
         stealthSortTv = (TextView) findViewById(R.id.stealth_sort);
         stealthLayout = (RelativeLayout) findViewById(R.id.stealth_rl);
-        // The selected option gets the voice_pass_name color and the other two are set to black.
-        if (sortType == 1) {
-            timeSortTv.setTextColor(getContext().getResources().getColor(R.color.voice_pass_name));
-            intimacySortTv.setTextColor(Color.parseColor("#000000"));
-            stealthSortTv.setTextColor(Color.parseColor("#000000"));
-        } else if (sortType == 2) {
-            timeSortTv.setTextColor(Color.parseColor("#000000"));
-            intimacySortTv.setTextColor(getContext().getResources().getColor(R.color.voice_pass_name));
-            stealthSortTv.setTextColor(Color.parseColor("#000000"));
-        } else if (sortType == 3) {
-            timeSortTv.setTextColor(Color.parseColor("#000000"));
-            intimacySortTv.setTextColor(Color.parseColor("#000000"));
-            stealthSortTv.setTextColor(getContext().getResources().getColor(R.color.voice_pass_name));
+        // The labels come straight from the layout here, so their own colors are kept before any
+        // painting. The highlight color is resolved once and serves every later repaint.
+        sortLabels = new TextView[]{timeSortTv, intimacySortTv, stealthSortTv};
+        layoutColors = new ColorStateList[sortLabels.length];
+        for (int i = 0; i < sortLabels.length; i++) {
+            layoutColors[i] = sortLabels[i].getTextColors();
         }
+        highlightColor = getContext().getResources().getColor(R.color.voice_pass_name);
+        paintedSort = 0;
+        applyHighlight();
 
         timeSortTv.setOnClickListener(v -> {
             if (filterListener != null) {
@@ -95,17 +108,52 @@
         });
     }
 
+    /**
+     * Before the popup is created this only stores the value; afterwards it also moves the
+     * highlight and must be called on the main thread.
+     */
     public FriendFilterDialog setSortType(int sortType) {
         this.sortType = sortType;
+        if (sortLabels != null) {
+            applyHighlight();
+        }
         return this;
     }
 
 
+    /**
+     * The listener is read at each tap and dismissal, so it can be replaced at any time.
+     */
     public FriendFilterDialog setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
         return this;
     }
 
+
+    /**
+     * Gives the selected option the voice_pass_name color and the other two black, touching only
+     * the labels whose color differs from what is painted now.
+     */
+    private void applyHighlight() {
+        int selected = sortType >= 1 && sortType <= sortLabels.length ? sortType : 0;
+        if (selected == paintedSort) {
+            return;
+        }
+        if (selected == 0) {
+            for (int i = 0; i < sortLabels.length; i++) {
+                sortLabels[i].setTextColor(layoutColors[i]);
+            }
+        } else if (paintedSort == 0) {
+            for (int i = 0; i < sortLabels.length; i++) {
+                sortLabels[i].setTextColor(i == selected - 1 ? highlightColor : Color.BLACK);
+            }
+        } else {
+            // The third label is already black, so only the old and new selection change.
+            sortLabels[paintedSort - 1].setTextColor(Color.BLACK);
+            sortLabels[selected - 1].setTextColor(highlightColor);
+        }
+        paintedSort = selected;
+    }
 
     public interface FilterListener {
 
